Whoever runs a multi-schema bursting job has no way to know when it is safe to shut it down. The executor hands out data block sets and is told when each one is finished, but it keeps no account of how many are still being worked on. Calling exit too early drops the executors under a worker that has yet to report its set.

Let callers wait, for a limited time, until every set has been handed out and reported finished, and learn whether that happened. An exit during the wait should end it early. Existing calls should behave as before.

The object sits between two kinds of calls. getNextBurstingDataBlockSet gives a worker the next set and steps to the following executor when the current one returns null; runBurstingDataBlockFinished takes an ID back and passes it to the executor that owns it. Neither call leaves a trace here: the first simply returns value, the second simply delegates. A null from the getter tells one worker that nothing is left to take, but says nothing about sets other workers still hold.

That matters because of exit. It sets finished, calls exit on each executor and then nulls its slot, and the comment there already says that a later runBurstingDataBlockFinished would dereference null. JREngineContext calls all three methods on this object, so the gap is reachable in ordinary use: the owner sees the supply run dry and has nothing to consult before exiting. I want to give it that answer, not to make late calls harmless, because a swallowed late report would hide that the executor never got to handle it.

Two facts make the answer: how many sets are out, and whether the supply has ended. The count alone is not enough, since it is zero before the first set is taken and again whenever workers happen to be between sets. So I keep pendingSets and a flag, allHandedOut, raised when the getter runs past the last executor. The wait succeeds only when the flag is up and the count is zero. With no executors at all, the first call to the getter raises the flag, which is the right result.

Take a run with three sets, where all are taken, the getter has returned null once, and two are reported. Today exit at that point nulls the slots, and the third report hits a null executor. With the new lines pendingSets is 1 and allHandedOut is true, so a wait of 5000 ms blocks; when the third report arrives the count drops to 0, the waiter is woken and gets true, and exit is then safe. If the report does not come within the 5000 ms, the caller gets false and decides for itself. A timeout of zero or less never blocks and just reports the present state.

I give the bookkeeping its own lock instead of reusing nonBurstingLock. The fetch from an executor probably happens under that one and may block, and a worker reporting a finished set must not queue behind it; if the fetch itself were waiting for a set to be released, the two would deadlock. The new lock is held only for the counter, the flags and the wait, never across a call into an executor. The increment happens before value is returned, so no worker can report a set that has not been counted.

In runBurstingDataBlockFinished I count down after the delegate returns. If it throws, the set stays pending and the wait ends in false, which is honest: that set was not cleanly released. The count assumes one report per set handed out. I believe that is how the engine context uses it, but it still has to be checked, because a duplicate report would bring the count to zero too soon.

exit now sets finished under the new lock and wakes waiters, so nobody sits out a long timeout on a job that has been stopped. Such a waiter gets false unless everything was already done. An executor that is told to exit may well answer a running fetch with null, so the flag is raised only while finished is still false; otherwise an aborted job could look complete. The comment on what finished guards needs a word about the wait as well.

A test should pin down that the wait is false before any set is taken, false with one set out, and true after the last report once the getter has returned null. It should also check that a waiter blocked in another thread returns false promptly on exit, and that a short timeout expires with false. Elapsed time comes from System.nanoTime, so a clock adjustment cannot stretch the wait.

@@ -81,6 +81,14 @@
 	private int nextExecutorIndex = 0;
 
 	private Object nonBurstingLock = new Object();
+
+	// Guards pendingSets and allHandedOut. It is never held while an executor is called, so a
+	// finished set can be reported while another caller is still fetching.
+	private Object pendingLock = new Object();
+
+	private int pendingSets = 0; // sets handed out and not yet reported finished
+
+	private boolean allHandedOut = false; // whether every executor has run out of sets
 
 	private int maxFileNumberInFolder = 3000;
 
@@ -192,21 +200,34 @@
 				String nextLog = null;
 				DataBlockSet value = executors[nextExecutorIndex].getNextBurstingDataBlockSet();
 				if(value != null){
+					synchronized(pendingLock){
+						pendingSets++;
+					}
 					return value;
 				}
 				nextExecutorIndex++;
 			}
+			synchronized(pendingLock){
+				// Executors that ran dry because of exit() do not count as completed.
+				if(!this.finished){
+					allHandedOut = true;
+					pendingLock.notifyAll();
+				}
+			}
 			return null;
 		}
 	}
 
 	public void exit(){
-		this.finished = true;
+		synchronized(pendingLock){
+			this.finished = true;
+			pendingLock.notifyAll();
+		}
 		for(int i = 0; i < executors.length; i++){
 			executors[i].exit();
 			// Slots are nulled after exit, so any later call that indexes executors, such as
 			// runBurstingDataBlockFinished, would dereference null; the finished flag only guards
-			// the two getters.
+			// the two getters and ends waitForBurstingFinished.
 			executors[i] = null;
 		}
 	}
@@ -217,6 +238,30 @@
 	public void runBurstingDataBlockFinished(int dataSetID){
 		BurstingExecutor tappedExecutor = executorFor(dataSetID);
 		tappedExecutor.runBurstingDataBlockFinished(dataSetID);
+		synchronized(pendingLock){
+			pendingSets--;
+			pendingLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until all bursting data block sets have been handed out and reported
+	 * finished, so that exit() can be called safely. It ends early when exit() is called.
+	 * @param timeout the longest time to wait in milliseconds; zero or less does not wait
+	 * @return true if no set is left to hand out or to finish, otherwise false
+	 */
+	public boolean waitForBurstingFinished(long timeout) throws InterruptedException{
+		long start = System.nanoTime();
+		synchronized(pendingLock){
+			while(!this.finished && !(allHandedOut && pendingSets == 0)){
+				long remaining = timeout - (System.nanoTime() - start) / 1000000;
+				if(remaining <= 0){
+					return false;
+				}
+				pendingLock.wait(remaining);
+			}
+			return allHandedOut && pendingSets == 0;
+		}
 	}
 	
 	/**
